Building the child daily row is much harder to follow than the job deserves. Ten required views are looked up inside ten nested null checks, and the failure message depends on a variable left over from whichever lookup came last. The kinds of root view are bare numbers, so a reader has to work out what 1, 2 and 3 mean. Please make the lookup read as a plain sequence and the root kinds readable by name. Callers must notice nothing: same views, same order, same exception and message, same root for every view type.

The inflate method does something simple in a shape that hides it. It inflates the layout, finds ten child views, and either builds the binding or throws a NullPointerException naming the view that was not found. Each lookup sits inside the null check of the one before, so by the time the tenth view is found the code is ten levels deep, and the return statement is squeezed against the right margin.

The nesting exists because of how the failure is reported. There is one throw, placed after all the checks, and it needs to know which lookup failed. The method solves that with a mutable id that is reassigned just before every lookup. When a lookup returns null, control falls out of all the open checks and id still holds the failed resource. It works, but only as long as nobody reorders an assignment and its lookup. It already needs four lines of comment to explain, which is a fair sign that the structure is the problem.

The cost shows when the layout changes. An eleventh required view means another level of nesting, another reassignment and reindenting whatever sits inside. Forgetting the reassignment would still compile, and the lookup would then search for the previous view again, so the new one would never be looked for or reported missing. I want a shape where the resource that is looked up and the resource that is reported cannot drift apart.

So I move the check into a small private method, findRequiredView, which takes the resource and the root, returns the view when it is there, and throws when it is not. The id becomes a parameter used for both the lookup and the message, so they agree by construction. The inflate method is then ten declarations in a row followed by the return, with no state carried between them.

Take child_detail_ll_handover missing from the layout. Today the break line and the not-attend icon are found, the third lookup gives null, the third check fails, and id holds R.id.child_detail_ll_handover when the throw is reached. The message is "Missing required view with ID: " followed by that resource's name. With the helper, the first two calls return, the third gets null for the same resource and throws the same type with the same text. The seven later lookups run in neither case.

The far end behaves the same way. If only child_detail_tv_sign_out_value is absent, nine lookups succeed and the tenth fails, and the message names that resource both before and after. If two views are absent, say child_detail_ll_sign_in and child_detail_tv_not_attend, the sign-in layout is the one reported, because it comes fifth and the text comes eighth. That is why I keep the order exactly as it stands.

A view of the wrong class is worth a thought as well. At present each result except the break line, which stays a plain View, is cast as it is assigned, so a wrong class throws ClassCastException at that lookup, before any later view is tried. A null passes through a cast without complaint and is caught by the check that follows. I keep the casts at the call sites, so a wrong class still fails at its own position. A missing view is now caught inside the helper, before its cast, and the resulting exception is the same as today.

I consider making the helper generic so that the casts disappear from the callers. That would need an unchecked cast inside it, with a warning to suppress, and it would move the type decision out of sight. The explicit casts match how the code is already written and cost a few words per line, so the helper simply returns View.

Another way would be to loop over an array of ids and collect the views in a second array. That is shorter on paper, but the views would then be picked out by index, and an index says even less than a nested check does. Gathering every missing view into one message is also tempting, yet it would change the text of the exception, and nothing here calls for that. Named locals in a straight line are the better trade.

The second half of the problem is the view type. The inflate method passes a bare 3, the constructor for the other layout assigns a bare 1, and getView switches on 1 and 2. The only link between those numbers is the comments. I give the three values private constants: VIEW_TYPE_FRAME_ROOT for 1, VIEW_TYPE_CONSTRAINT_ROOT for 2 and VIEW_TYPE_DAILY_INFO for 3. The first two are named after the root that getView casts to, because that is what the code establishes about them, and I would rather not guess at which screen uses type 2.

The numbers themselves stay. The home menu dialog builds this class directly through the constructor that takes a view type, and it probably passes a literal, so a renumbering could hand it the wrong cast. For the same reason I do not turn the type into an enum: viewType is a public int, and changing its type would break that constructor call. The constants are private because nothing outside needs them for this work. They are compile-time constants, so they are legal as case labels.

Going through getView with values: a binding of type 1 returns handoverText cast to FrameLayout, which the comment view holder relies on when it casts the result to FrameLayout itself. Type 2 returns rootLayout cast to ConstraintLayout. Type 3 matches neither label and goes on to the default branch, as it does now. Type 0 keeps its own label beside the default, and I leave that pair alone because the neighbouring comment speaks of type 0. Nothing in the new names alters which branch is taken.

The getLinearLayout method also switches on viewType, but its only labels are 0 and default, and they share a single return. For type 0, 1, 3 or 42 the answer is rootLayout cast to LinearLayout. A switch that cannot choose suggests a distinction that does not exist, so the method becomes that one return. The comment above it already says that every view type gets the same cast, and it stays true. The daily info fragment adds the result of this method to its container and gets the same object.

A few visible consequences remain. The stack trace for a missing view gains one frame, since the throw now happens in the helper with the inflate method just below it; the type and message are untouched. A test should pin the message for a view missing early and one missing last, that the earlier of two missing views is the one named, and that a complete layout gives a binding with viewType 3 whose getView and getLinearLayout return the same root. One more case should build the frame-rooted variant and check that getView returns the FrameLayout it was given while getLinearLayout returns the inner LinearLayout.

@@ -2,7 +2,7 @@
  * Holds the views of a child's daily row for sign-in, sign-out, not-attending and handover, and
  * returns its root through getView. inflateChildDailyInfo inflates the layout and looks up each
  * required child view in a fixed order. It throws an exception naming the first view that is
- * missing; when all are found it builds the binding with view type 3. A second constructor fills
+ * missing; when all are found it builds a VIEW_TYPE_DAILY_INFO binding. A second constructor fills
  * the same fields with a different set of views, so what each field holds depends on viewType, and
  * getView uses viewType to pick both the field and the cast for the root.
  */
@@ -28,6 +28,13 @@
 import au.com.dortelio.ui.view.MediaView;
 
 public final class ChildDailyInfoBinding implements ViewProvider {
+    // Values of viewType that this class sets or tells apart. Any value without a case of its own
+    // in getView is treated as having a LinearLayout root.
+    private static final int VIEW_TYPE_FRAME_ROOT = 1;
+    private static final int VIEW_TYPE_CONSTRAINT_ROOT = 2;
+    // Set by inflateChildDailyInfo, whose root is a LinearLayout.
+    private static final int VIEW_TYPE_DAILY_INFO = 3;
+
     public final ViewGroup rootLayout;
 
     // Layout this binding was created for; decides the type of the root view.
@@ -63,7 +70,7 @@
         // FrameLayout. The fields take views by position: handoverText gets the root FrameLayout,
         // rootLayout the inner LinearLayout, notAttendIcon the first button and signOutValue the
         // MediaView.
-        viewType = 1;
+        viewType = VIEW_TYPE_FRAME_ROOT;
         this.handoverText = rootFrameLayout;
         this.rootLayout = linearLayout;
         this.notAttendText = constraintLayout;
@@ -81,63 +88,36 @@
         // Inflated with no parent and attachToRoot false, so the root gets no layout params from a
         // container and is not attached to anything here.
         View view = inflater.inflate(R.layout.layout_child_daily_info_sign_in_out, null, false);
-        // id is reassigned just before each lookup, so when a lookup returns null it still holds
-        // that view's ID for the code after the nested checks. For example, if
-        // child_detail_ll_handover is missing, the first two checks pass, the third fails, and the
-        // message names that resource.
-        int id = R.id.child_detail_break_line;
-        View breakLine = ViewFinder.findChildViewById(id, view);
-        if (breakLine != null) {
-            id = R.id.child_detail_imv_not_attend_sign;
-            ImageView notAttendIcon = (ImageView) ViewFinder.findChildViewById(id, view);
-            if (notAttendIcon != null) {
-                id = R.id.child_detail_ll_handover;
-                LinearLayout handoverLayout = (LinearLayout) ViewFinder.findChildViewById(id, view);
-                if (handoverLayout != null) {
-                    id = R.id.child_detail_ll_not_attend;
-                    LinearLayout notAttendLayout = (LinearLayout) ViewFinder.findChildViewById(id, view);
-                    if (notAttendLayout != null) {
-                        id = R.id.child_detail_ll_sign_in;
-                        LinearLayout signInLayout = (LinearLayout) ViewFinder.findChildViewById(id, view);
-                        if (signInLayout != null) {
-                            id = R.id.child_detail_ll_sign_out;
-                            LinearLayout signOutLayout = (LinearLayout) ViewFinder.findChildViewById(id, view);
-                            if (signOutLayout != null) {
-                                id = R.id.child_detail_tv_handover;
-                                CustomTextView handoverText = (CustomTextView) ViewFinder.findChildViewById(id, view);
-                                if (handoverText != null) {
-                                    id = R.id.child_detail_tv_not_attend;
-                                    CustomTextView notAttendText = (CustomTextView) ViewFinder.findChildViewById(id,
-                                            view);
-                                    if (notAttendText != null) {
-                                        id = R.id.child_detail_tv_sign_in_value;
-                                        CustomTextView signInValue = (CustomTextView) ViewFinder.findChildViewById(id,
-                                                view);
-                                        if (signInValue != null) {
-                                            id = R.id.child_detail_tv_sign_out_value;
-                                            CustomTextView signOutValue = (CustomTextView) ViewFinder
-                                                    .findChildViewById(id, view);
-                                            if (signOutValue != null) {
-                                                // The root is cast to LinearLayout here; type 3
-                                                // falls to the default branch of getView, which
-                                                // returns this same root through getLinearLayout.
-                                                return new ChildDailyInfoBinding((LinearLayout) view, breakLine,
-                                                        notAttendIcon, handoverLayout, notAttendLayout, signInLayout,
-                                                        signOutLayout, handoverText, notAttendText, signInValue,
-                                                        signOutValue, 3);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup returns its view or throws, so the first view missing in this order is the
+        // one named in the message. For example, if child_detail_ll_handover is missing, the first
+        // two lookups succeed and the third throws with that resource's name.
+        View breakLine = findRequiredView(R.id.child_detail_break_line, view);
+        ImageView notAttendIcon = (ImageView) findRequiredView(R.id.child_detail_imv_not_attend_sign, view);
+        LinearLayout handoverLayout = (LinearLayout) findRequiredView(R.id.child_detail_ll_handover, view);
+        LinearLayout notAttendLayout = (LinearLayout) findRequiredView(R.id.child_detail_ll_not_attend, view);
+        LinearLayout signInLayout = (LinearLayout) findRequiredView(R.id.child_detail_ll_sign_in, view);
+        LinearLayout signOutLayout = (LinearLayout) findRequiredView(R.id.child_detail_ll_sign_out, view);
+        CustomTextView handoverText = (CustomTextView) findRequiredView(R.id.child_detail_tv_handover, view);
+        CustomTextView notAttendText = (CustomTextView) findRequiredView(R.id.child_detail_tv_not_attend, view);
+        CustomTextView signInValue = (CustomTextView) findRequiredView(R.id.child_detail_tv_sign_in_value, view);
+        CustomTextView signOutValue = (CustomTextView) findRequiredView(R.id.child_detail_tv_sign_out_value, view);
+        // The root is cast to LinearLayout here; VIEW_TYPE_DAILY_INFO falls to the default branch
+        // of getView, which returns this same root through getLinearLayout.
+        return new ChildDailyInfoBinding((LinearLayout) view, breakLine, notAttendIcon, handoverLayout,
+                notAttendLayout, signInLayout, signOutLayout, handoverText, notAttendText, signInValue,
+                signOutValue, VIEW_TYPE_DAILY_INFO);
+    }
+
+    /**
+     * Returns the view with the given ID under root, or throws a NullPointerException whose message
+     * carries the resource name of that ID.
+     */
+    private static View findRequiredView(int id, View root) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child != null) {
+            return child;
         }
-        // Reached only when some lookup returned null; getResourceName turns the saved ID into the
-        // resource name used in the message.
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -146,11 +126,7 @@
      * the root is not a LinearLayout.
      */
     public final LinearLayout getLinearLayout() {
-        switch (viewType) {
-            case 0:
-            default:
-                return (LinearLayout) rootLayout;
-        }
+        return (LinearLayout) rootLayout;
     }
 
     @Override
@@ -159,9 +135,9 @@
         // expects a ConstraintLayout root. Types 0 and 3, and any other value, go through
         // getLinearLayout.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_FRAME_ROOT:
                 return (FrameLayout) handoverText;
-            case 2:
+            case VIEW_TYPE_CONSTRAINT_ROOT:
                 return (ConstraintLayout) rootLayout;
             case 0:
             default:
